Starting a camera stream from the camera list only works through the small test button on each row. On a wall-mounted tablet that button is a small target, while the whole row is large. Holding down a row currently does nothing special: when the finger lifts it behaves like a normal tap and opens the camera detail view. A long press on a camera row should open that camera's stream exactly as the test button does, with the same vibration, progress message, delay and target position. A plain tap on the row should still open the detail view.

Today each row built in setCameras gets two listeners. The row's mainEntry opens the detail view through showCameraDetail(cameraNo, false). The testButton does the stream start inline. It vibrates if "CentralVibrateActive" is set, calls clearWebViews, and writes "startCameraStreamNo". It toggles "startCameraStream2" from false to true, shows the opening progress, and stores a handler and runnable on MainActivity. After 4000 ms that runnable hides the progress and starts CameraVideoActivity with "cameraPos" set to the row's itemNo. mainEntry has no long-click listener, so it is not long-clickable. Holding it and then releasing simply counts as a click and opens the detail view.

The row is the obvious large touch target, and a long press is the usual gesture for a secondary action on a list item. So I want a long press on mainEntry to trigger exactly what the test button triggers. The stream start is not trivial: it has to destroy the preview web views, do the false-then-true write so the flag registers as a change even when it is already true, and use the same 4000 ms hand-off through MainActivity. I do not want a second copy of that sequence that can drift from the first.

The code suggests a shortcut: mark testButton final and have the long-click listener call testButton.performClick(). That is small, but it routes the gesture through a button the user never touched. It plays that button's click sound and ties the row's behaviour to a widget in the layout. I prefer to move the whole body of the test button's onClick into a private method, startCameraStream(int cameraNo, final int itemNo), and call it from both listeners. The runnable inside only needs itemNo, which is now a final parameter. cameraNo is used only in the putInt call before the runnable, so it does not need to be final. The method keeps the vibration check at its top, so each trigger path vibrates once when vibration is enabled, as the button does today.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver the click and the detail view does not open on top of the stream start. A quick tap still goes to the existing OnClickListener and showCameraDetail, unchanged. Setting an OnLongClickListener makes mainEntry long-clickable, which is what changes the hold-and-release behaviour described above.

Take an example: the row at position 2 stores "cameraNo2" = 125, shown as "(005)". Today, holding that row for a second and releasing calls showCameraDetail(125, false). With the change, the same hold vibrates if enabled and clears all row web views. It writes "startCameraStreamNo" = 125, flips "startCameraStream2" to false and then true, and shows the opening progress. 4000 ms later it starts CameraVideoActivity with "cameraPos" = 2. Pressing the test button on that row gives exactly the same values as before, because the button now calls the same method with the same cameraNo and itemNo.

For the first row, position 0, with no "cameraNo0" stored, cameraNo falls back to 0. Both the button and the long press then write "startCameraStreamNo" = 0 and pass "cameraPos" = 0. That matches current button behaviour; I am not changing defaults here.

I also checked the edge cases around the shared path. A long press right after a button press, or two long presses, schedule a second runnable. They overwrite openingHandler and openingRunnable on MainActivity, exactly as two button presses do today. I keep that behaviour rather than adding a guard, because this change is about the gesture, not about the opening sequence. clearWebViews inside the method empties webViewList, webViewTypes and webViewIPs together, so their indices stay aligned whichever trigger is used. The rows themselves stay in camerasList until the next setCameras.

The comments need to follow. The class header says "A row's test button sets the stream-start keys …", which becomes incomplete, so I mention the long press there. The comment on itemNo in setCameras calls it the "Final copy of i for the delayed runnable". After the change it is passed to the new method rather than captured directly by the runnable, so I reword that comment. The detailed comments about the false/true toggle and about destroying the web views move with the code into the method, so they stay next to what they describe. The new method gets a short Javadoc in the file's style.

No new imports are needed: View.OnLongClickListener is nested in View, which is already imported. No preference keys, extras or MainActivity members change, so CameraVideoActivity still reads "cameraPos" and the per-position keys exactly as before. The only other code affected is probably MainActivity's use of openingHandler and openingRunnable, and that usage is unchanged.

A test should pin down four things. A long press on a row leads to "startCameraStreamNo" equal to that row's "cameraNo" + position, with "startCameraStream2" true afterwards. The started intent carries "cameraPos" equal to the row position. A long press does not call showCameraDetail. A short tap still does. A button press and a long press on the same row should produce identical preference writes and the same intent extras.

@@ -3,8 +3,9 @@
  * "camerasCount" gives the row count and each camera's keys end in its position. onStart registers
  * a preference listener and rebuilds the list with setCameras; onStop hides progress, destroys the
  * rows' web views and unregisters the listener. Other code can ask for a clear or a reload by
- * setting "clearCameraWebViews" or "reloadCameraWebViews" to true. A row's test button sets the
- * stream-start keys and, four seconds later, opens CameraVideoActivity for that row's position.
+ * setting "clearCameraWebViews" or "reloadCameraWebViews" to true. A row's test button, or a long
+ * press on the row, sets the stream-start keys and, four seconds later, opens CameraVideoActivity
+ * for that row's position.
  */
 package com.obrirex.alarmtab;
 
@@ -360,7 +361,7 @@
 		   	        }
 		 		});
 
-             	// Final copy of i for the delayed runnable; passed as "cameraPos", it makes
+             	// Final copy of i for the stream start; passed on as "cameraPos", it makes
              	// CameraVideoActivity read this same row's keys.
              	final int itemNo = i;
 
@@ -412,40 +413,23 @@
 		          }
 		        });
 		        
+			    // START STREAM BY LONG-PRESSING ENTRY ITEM -----------------------------------------
+	          	mainEntry.setOnLongClickListener(new View.OnLongClickListener()
+		        {
+		          public boolean onLongClick(View v)
+		          {
+		        	  startCameraStream(cameraNo, itemNo);
+		        	  // Consumed, so the click that opens the detail view doesn't follow.
+		        	  return true;
+		          }
+		        });
+		        
 			    // START STREAM -----------------------------------------------
 	          	testButton.setOnClickListener(new View.OnClickListener()
 		        {
 		          public void onClick(View v)
 		          {		          
-		        	  if (prefs.getBoolean("CentralVibrateActive", false))
-		        	  {
-		            	  vib.vibrate(30);     
-		        	  }
-		        		  
-	            	  // Destroys every row's web view before the stream opens.
-	            	  clearWebViews();
-	            		  
-		          	  CamerasActivity.this.prefs.edit().putInt("startCameraStreamNo", cameraNo).commit();
-		          	  // Writing false and then true makes "startCameraStream2" change to true even
-		          	  // if it was already true.
-		          	  CamerasActivity.this.prefs.edit().putBoolean("startCameraStream2", false).commit();
-		          	  CamerasActivity.this.prefs.edit().putBoolean("startCameraStream2", true).commit();
-		          	  
-					  ((MainActivity) getActivity()).showProgress(getString(R.string.opening_camera), false);       
-
-		          	  ((MainActivity) getActivity()).openingHandler = new Handler();
-		          	  ((MainActivity) getActivity()).openingRunnable = new Runnable(){
-		              public void run() {   
-		            	  ((MainActivity) getActivity()).hideProgress();
-
-		            	  Intent intent = new Intent((getActivity()).getApplicationContext(), CameraVideoActivity.class);
-		            	  intent.putExtra("cameraPos", itemNo);
-		            	  
-		                  startActivity(intent);
-		                  getActivity().overridePendingTransition(R.animator.push_right_in, R.animator.push_left_out);
-		              }};
-		              
-		              ((MainActivity) getActivity()).openingHandler.postDelayed(((MainActivity) getActivity()).openingRunnable, 4000);
+		        	  startCameraStream(cameraNo, itemNo);
 		          }
 		        });		         
  				
@@ -456,6 +440,44 @@
 		{
 			camerasEmptyText.setVisibility(View.VISIBLE);			    
 		}	
+	}
+
+	/**
+	 * Shared by the test button and the long press on a row: destroys every row's web view, sets
+	 * the stream-start keys for cameraNo and, four seconds later, opens CameraVideoActivity with
+	 * itemNo as "cameraPos".
+	 */
+	private void startCameraStream(int cameraNo, final int itemNo)
+	{
+		if (prefs.getBoolean("CentralVibrateActive", false))
+		{
+			vib.vibrate(30);     
+		}
+		
+		// Destroys every row's web view before the stream opens.
+		clearWebViews();
+		
+		prefs.edit().putInt("startCameraStreamNo", cameraNo).commit();
+		// Writing false and then true makes "startCameraStream2" change to true even
+		// if it was already true.
+		prefs.edit().putBoolean("startCameraStream2", false).commit();
+		prefs.edit().putBoolean("startCameraStream2", true).commit();
+		
+		((MainActivity) getActivity()).showProgress(getString(R.string.opening_camera), false);       
+
+		((MainActivity) getActivity()).openingHandler = new Handler();
+		((MainActivity) getActivity()).openingRunnable = new Runnable(){
+		public void run() {   
+			((MainActivity) getActivity()).hideProgress();
+
+			Intent intent = new Intent((getActivity()).getApplicationContext(), CameraVideoActivity.class);
+			intent.putExtra("cameraPos", itemNo);
+			
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.animator.push_right_in, R.animator.push_left_out);
+		}};
+		
+		((MainActivity) getActivity()).openingHandler.postDelayed(((MainActivity) getActivity()).openingRunnable, 4000);
 	}
 
 	/**
